The account tests say they cover a per-user menu cache, but they only check the time-based side: within a day the cached menu is shown, and after the stored time is moved back it is fetched again. Nothing checks that one user's cached menu stays separate from another's. A user who has not opened the account should get the server's current menu, and the first user should still get their own copy. A regression that shares one cache across users would pass today. Please add that case, and make the repeated setup steps easy to reuse.

The class comment promises that the tests check "the per-user menu cache". Two tests exist today. The first signs a user in and checks the seeded labels, then follows the office-link code flow. The second signs in anonymously and checks the refused code request. It then changes the server's menu and shows that a screen opened right away still shows "服务". After that it moves the stored fetch time back 25 hours through StoreUtils.setMenuButtonTime and waits for "投稿" to appear. That last check covers the day limit. The cache part of that test only ever involves the anonymous user, so the "per-user" half of the promise has no case behind it.

The gap matters because setMenuButtonTime is called with ILoginService.getIntance().getLastUserId(). That suggests the app keys its stored menu, or at least its fetch time, by user id. If that keying broke, the existing tests could not notice. Suppose the app kept one shared time and one shared menu. The second test would still pass, because it stays with one user from start to end. A second person signing in on the same device would then see a menu cached for someone else, or would not get a menu the server had changed, until a day had passed.

So I want a third test that walks through two users. It starts with the known signed-in user, 13800138000, and opens the account. It waits for the menu and checks "服务" in the first slot. Then it changes the server's menu to the one-button "投稿" menu and switches to the anonymous user via LoginTest.anonymousLoginDone. That user has not opened the account in this test, so the screen has to ask the server. The test waits until the first button reads "投稿" and checks that rl_menu_center is GONE, as the later check in the second test does for a one-button menu.

Then it signs the first user back in and opens the account once more. That user's menu was stored only moments earlier, well inside the day, so the old seeded menu must show with no request. As in the second test, no wait is needed after setup. Here I check all three labels, "服务", "移动办公" and "联系我们", not only the first. A shared cache overwritten by the guest's fetch would show "投稿" in slot one and would also have dropped the other two, so checking all three pins the whole earlier menu.

Take the case where the server menu is the seeded one and then becomes the "投稿" menu. With a correct per-user cache, the first user sees three buttons, the guest sees one "投稿" button with the centre hidden, and the first user again sees three buttons. With a cache shared across users, the guest would open within the day and would probably see "服务", so the wait for "投稿" would never end. With a cache keyed by user for the time but not for the stored menu, the guest would fetch "投稿" and overwrite the shared menu. The returning first user would then see "投稿" in slot one, and the three-label check would fail. The test catches both kinds of mistake.

I also want the test to show that the two sign-ins really give two different ids. Otherwise it could pass for the wrong reason, by treating one user as two. I read getLastUserId after each sign-in the same way the second test does. I assert that the guest's id differs from the employee's, and that after signing back in the id equals the employee's again. That needs assertNotEquals from org.junit.Assert, imported statically beside the other asserts.

Changing the server menu has to be undone, the same as in the second test. The class comment says every test starts from the seeded menu. Three other test classes, the media, menu-push and push tests, open the account through openAccount and probably rely on the seeded buttons too. So the new test saves PfcService.menu(appId) before the change and restores it in a finally block. openAccount itself stays exactly as it is, since those classes call it.

Two pieces of setup now repeat. Both existing tests wait for rl_menu_right to become visible, and the new test needs the same wait. The "投稿" menu JSON is written inline in the second test and is needed again in the new one. I pull both into small private helpers beside text(). One is waitForMenu(MainActivity), with the same visibility condition passed to Robo.waitUntil. The other is postMenu(), which parses the same JSON string into a JsonArray. The existing tests switch to these helpers without any change in what they wait for or compare. The condition and the JSON are the same characters as before, so no check is loosened.

I considered a different route: moving the fetch time back for one user and checking that the other user's time is untouched. That would test StoreUtils rather than what a user sees. It would also need a getter I have not seen used here. Checking the labels on screen matches how the rest of the class works and covers both the stored time and the stored menu.

Another route is to clear the cache between users by calling setMenuButtonTime with an old time. That would make the guest's fetch happen whether or not the cache is per user, which defeats the point. The guest's fetch has to come only from the guest having no entry of their own.

There is one assumption to check. Robolectric probably resets the application's stored preferences between test methods. In that case the anonymous user starts the new test with no cached menu even though the second test also used that user. If the store survived between tests, the guest might already hold a fresh seeded menu from the second test, and the wait for "投稿" would hang. The existing tests already seem to rest on fresh state: the first one waits for a fetched menu after signing in. So the reset is probably there.

There is an ordering edge too. The new test changes the menu only after the first user's fetch has finished, which the helper's wait guarantees. Without that wait, the first user might fetch "投稿" and the final three-label check would be meaningless. I also keep the server change inside the try, so a failed wait or assertion still restores the seeded menu.

The class comment needs a small change, because "the per-user menu cache" reads as if it had been covered all along. I reword it to say that the menu cache lasts a day and is kept apart for each user, which is what the two cache tests now show between them. The new test gets its own javadoc describing the two-user walk. The helpers get one-line comments in the file's style.

Nothing a caller of openAccount sees changes: same signature, same checks on the started Intent, same setup() result. The only outward differences are one more test in the class and one more static import. The lines that use it in the other test classes compile and behave as before.

@@ -3,12 +3,14 @@
  * Robo.server() starts once per class. openAccount starts MainActivity through the platform
  * component, so each test sees the screen as the chat views open it, and the other pfc test
  * classes reuse it. Each test signs a user in, waits for the menu that is fetched asynchronously,
- * then checks the button labels, the office-link code flow and the per-user menu cache. A menu
+ * then checks the button labels, the office-link code flow and the menu cache, which lasts a day
+ * and is kept apart for each user. A menu
  * changed on PfcService is put back in a finally block, so every test starts from the seeded menu.
  */
 package com.jh.pfc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,12 +83,27 @@
 		return ((Button) main.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Waits until the bottom menu is shown, which happens once the menu request has been answered.
+	 */
+	private static void waitForMenu(MainActivity main) {
+		Robo.waitUntil(() -> main.findViewById(R.id.rl_menu_right).getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * A one-button menu that differs from the seeded one, for the server to return after a change.
+	 */
+	private static JsonArray postMenu() {
+		return JsonParser.parseString(
+				"[{\"Type\":\"view\",\"Name\":\"投稿\",\"Url\":\"http://127.0.0.1:18080/pfc/post.html\"}]").getAsJsonArray();
+	}
+
 	@Test
 	public void openTheAccountAndUseItsMenu() {
 		LoginTest.signIn("13800138000", "123456");
 		MainActivity main = openAccount();
 		// the menu of the app's account, fetched from MenuSV GetListButton
-		Robo.waitUntil(() -> main.findViewById(R.id.rl_menu_right).getVisibility() == View.VISIBLE);
+		waitForMenu(main);
 		// The three labels are the seeded menu in server order, which holds in any test order
 		// because the other tests restore that menu.
 		assertEquals("服务", text(main, R.id.btn_menu_one));
@@ -130,7 +147,7 @@
 		// The seeded menu is saved here so the finally block can restore it for the other tests.
 		JsonArray seeded = PfcService.menu(appId);
 		MainActivity main = openAccount();
-		Robo.waitUntil(() -> main.findViewById(R.id.rl_menu_right).getVisibility() == View.VISIBLE);
+		waitForMenu(main);
 		// the guest (anonymous user) is no employee
 		main.findViewById(R.id.btn_menu_two).performClick();
 		// Waiting on the toast also waits for the whole GetCode round trip to finish.
@@ -139,8 +156,7 @@
 		try {
 			// From here the server's menu differs, but a screen opened within the cache period
 			// must still show the old one.
-			PfcService.setMenu(appId, JsonParser.parseString(
-					"[{\"Type\":\"view\",\"Name\":\"投稿\",\"Url\":\"http://127.0.0.1:18080/pfc/post.html\"}]").getAsJsonArray());
+			PfcService.setMenu(appId, postMenu());
 			MainActivity again = openAccount();
 			// No wait is needed, because the cached menu is shown without a request and is already
 			// in place after setup.
@@ -159,4 +175,43 @@
 			PfcService.setMenu(appId, seeded);
 		}
 	}
+
+	/**
+	 * The cached menu belongs to the user who fetched it: another user who has not opened the
+	 * account yet asks the server and gets its changed menu, while the first user, back within the
+	 * day, still gets the menu cached for them.
+	 */
+	@Test
+	public void theMenuCacheIsKeptPerUser() {
+		LoginTest.signIn("13800138000", "123456");
+		String appId = AppSystem.getInstance().getAppId();
+		String employee = ILoginService.getIntance().getLastUserId();
+		// The seeded menu is saved here so the finally block can restore it for the other tests.
+		JsonArray seeded = PfcService.menu(appId);
+		MainActivity main = openAccount();
+		// The first user's menu has to be fetched and cached before the server's menu changes.
+		waitForMenu(main);
+		assertEquals("服务", text(main, R.id.btn_menu_one));
+		try {
+			PfcService.setMenu(appId, postMenu());
+			// The guest has no cached menu of their own, so the changed menu is fetched for them.
+			LoginTest.anonymousLoginDone();
+			String guest = ILoginService.getIntance().getLastUserId();
+			assertNotEquals(employee, guest);
+			MainActivity guestMain = openAccount();
+			Robo.waitUntil(() -> "投稿".equals(text(guestMain, R.id.btn_menu_one)));
+			assertEquals(View.GONE, guestMain.findViewById(R.id.rl_menu_center).getVisibility());
+			// Back to the first user, whose menu was cached moments ago: the guest's fetch must not
+			// have replaced it, and no wait is needed because the cached menu shows after setup.
+			LoginTest.signIn("13800138000", "123456");
+			assertEquals(employee, ILoginService.getIntance().getLastUserId());
+			MainActivity back = openAccount();
+			assertEquals("服务", text(back, R.id.btn_menu_one));
+			assertEquals("移动办公", text(back, R.id.btn_menu_two));
+			assertEquals("联系我们", text(back, R.id.btn_menu_three));
+		} finally {
+			// Always runs, so a failed assertion still leaves the seeded menu on the server.
+			PfcService.setMenu(appId, seeded);
+		}
+	}
 }
